Grid mode in the video list looks broken. Each grid thumbnail is sized to the full screen width, even though its height is worked out from the much narrower column, so the thumbnail spills out of its cell. The header and loading rows also sit in a single grid cell next to an empty neighbour.

In grid mode, thumbnails should fit their column. Header and loading rows should stretch across the whole row, whether the grid is a GridLayoutManager or a StaggeredGridLayoutManager.

Switching mode on an adapter that is already showing should redraw the rows in the new layout, without extra calls from the screen.

Today the adapter keeps one `size` field for the current mode. Its value is the screen width minus 22dp in list mode, and half the screen width minus 12dp in grid mode. `bind` uses `size` only for the thumbnail height, `(int) (size / 1.78)`. The width of the thumbnail holder comes from the frame's own `width` field, which the `RecyclerViewWraper` constructor fills with `displayMetrics.widthPixels`. So every holder is as wide as the screen, whatever the mode. The comment above the `LinearLayout.LayoutParams` line says so plainly: grid mode keeps the full width but uses its smaller size.

Take a 1080px screen where 12dp is 36px. In grid mode `size` is 540 - 36 = 504, and the holder gets 1080 × 283. That is a box twice the width of its column with a squashed aspect ratio. In list mode, with 22dp as 66px, it is 1080 × 569, which is what list rows should look like.

My fix is to give the adapter a second value next to `size`, a thumbnail width for the current mode. In list mode it stays `displayMetrics.widthPixels`, so list rows keep exactly the 1080 × 569 they have now. In grid mode it equals `size`, so the same screen gives 504 × 283, which is 16:9 and fits inside a half-width column. `bind` reads this adapter field instead of the frame's `width`, so the value follows the mode at bind time rather than being frozen when the frame was built.

With that change the frame's `width` field and the metrics refresh in its constructor have no job left, so they go. The shared `displayMetrics` field stays. It becomes the scratch instance that one private method fills whenever the sizes are computed.

The constructor and `setMode` currently repeat the same metrics lookup, and the two widths would add a third copy. I am pulling the computation into one private method that the constructor and `setMode` both call. The constructor still starts in `MODE_LIST`, so its `size` is unchanged.

There is one deliberate difference in that method. The old `setMode` tested `mode == MODE_LIST` and used the grid sizes for any other value. `getItemViewType`, though, falls back to the list layout for unknown modes, so an out-of-range mode produced list rows with grid-sized thumbnails. The new method tests for `MODE_GRID` and treats everything else as list, which matches the layout choice. Callers only ever pass `MODE_LIST` or `MODE_GRID`, so nothing they see changes.

The second half of the problem is span size. Header rows (null entries) and loading rows (entries with no video id or title) are drawn from `list_item_header` and `item_loading`. Those layouts are meant to be full width, but a two-column grid gives each of them one cell.

The natural place to fix this is the adapter, because only it knows which positions are headers or loading rows. The fragment that switches modes only knows `getMode()`. I am having the adapter keep a reference to its `RecyclerView` through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. When the attached layout manager is a `GridLayoutManager`, the adapter installs a span lookup that returns the manager's span count for header and loading view types and 1 for everything else.

I considered having the fragment fetch a lookup from the adapter and install it itself. That would leave the fix undone until every screen that uses the adapter is changed, and the search screen probably uses a plain list anyway. Doing it inside the adapter covers every caller.

The lookup must not override one that a caller set on purpose. It is therefore installed only while the manager still holds a `GridLayoutManager.DefaultSpanSizeLookup`. That check also makes the install idempotent: once ours is in place it is no longer the default, so later checks return early. It is worth checking whether the fragment's grid setup already sets a lookup of its own. If it does, that lookup keeps winning.

The fragment probably swaps the layout manager in `initRecyclerViewItems` after calling `setMode`, while the same adapter stays attached. In that case neither `onAttachedToRecyclerView` nor `setMode` ever sees the new grid manager. So I also run the install check at the top of `onBindViewHolder`, which is cheap once the lookup is there.

Binding happens during a layout pass, and rows placed earlier in that pass already used single spans. So after an actual install, a `requestLayout` on the grid manager is posted to the `RecyclerView`, and the next pass lays everything out with the right spans. The lookup holds on to the manager it was made for, so `getSpanCount` always refers to the grid it is answering for. A position outside the list gets a single span instead of an exception.

`StaggeredGridLayoutManager` has no span lookup. There the equivalent is `setFullSpan(true)` on the row's `StaggeredGridLayoutManager.LayoutParams`. The usual moment for that is `onViewAttachedToWindow`, because by then RecyclerView has given the item view its layout params. One small static helper decides which view types are full span, and both paths use it so they cannot drift apart.

Finally, `setMode` now recomputes the sizes and runs the span check. If the mode actually changed and the adapter is attached, it also calls `notifyDataSetChanged`. Rows already on screen were created with the old view type, and their holders were sized with the old values. Without a rebuild they would stay wrong until they are recycled.

Calling `setMode` with the current mode, or on a detached adapter, does not notify, so the constructor path and repeated calls stay quiet. The fragment's own reinitialisation after `setMode` probably rebinds as well, and an extra full refresh is harmless there. The class comment currently says `setMode` does not notify the adapter, so it has to be rewritten along with the comments on the shared metrics and on the thumbnail size.

A test should pin down the following. In grid mode on a 1080px screen with 36px for 12dp, a bound item's holder is 504 × 283; in list mode it is 1080 × 569. Under a two-span `GridLayoutManager`, the lookup returns 2 for a null entry at position 0 and for an entry without a title, and 1 for a normal item. A caller-installed lookup is left in place. A `StaggeredGridLayoutManager` header gets `isFullSpan()` true. Switching from list to grid while attached triggers a data-set change, and setting the same mode again does not.

@@ -2,15 +2,19 @@
  * Shows video entries in a RecyclerView as either a full-width list or a two-column grid, along
  * with a header row and loading rows. Every row is a RecyclerViewWraper frame that inflates the
  * layout for its view type, and only list and grid rows are bound to data. The mode set through
- * setMode picks the item layout in getItemViewType and the width from which bind derives thumbnail
- * height; setMode does not notify the adapter itself. A null entry is the header, whose buttons
+ * setMode picks the item layout in getItemViewType and the thumbnail width and height used by bind;
+ * when the mode actually changes on an attached adapter, setMode rebuilds every row. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and loading rows span the whole
+ * width. A null entry is the header, whose buttons
  * remove it and store a counter in PrefManager; item taps go to the registered
  * OnClickListenerItem.
  */
 package com.MinoNor.videostatusdownloader.VID.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
     private static final int STATS_AD_DELTA = 5;
     private final static int VIEW_TYPE_HEADER = 4;
     /**
-     * Shared scratch metrics, refilled by every RecyclerViewWraper constructor; the adapter
-     * constructor and setMode use their own local instances instead.
+     * Scratch metrics, refilled by computeSizes whenever the adapter is created or its mode is
+     * set.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
@@ -47,31 +51,54 @@
      * 22dp converts to 66px on a 1080px-wide screen, list mode gives 1080 - 66 = 1014.
      */
     int size;
+    /**
+     * Width in pixels of the thumbnail holder for the current mode: the full screen width in list
+     * mode and the same value as size in grid mode, so that a grid thumbnail fits its column.
+     */
+    int thumbWidth;
     int mode = MODE_LIST;
     private Activity context;
     private ArrayList<ModelVideo> list;
     private DatabaseHandler db;
     private OnClickListenerItem onClickListenerItem;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterVideo(final Activity context, final ArrayList<ModelVideo> list) {
         this.context = context;
         this.list = list;
         this.db = new DatabaseHandler(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        computeSizes();
+    }
+
+    public void setMode(int mode) {
+        boolean changed = this.mode != mode;
+        this.mode = mode;
+        computeSizes();
+        applySpanSizeLookup();
+        // Rows already on screen were created with the old view type and sized with the old
+        // values, so they are rebuilt when the mode really changes.
+        if (changed && recyclerView != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Fills size and thumbWidth for the current mode. Any mode other than MODE_GRID is sized as a
+     * list, matching the layout fallback in getItemViewType.
+     */
+    private void computeSizes() {
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.size = (displayMetrics.widthPixels - Utility.convertDpToPixel(22, context));
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (mode == MODE_LIST) {
+        if (mode == MODE_GRID) {
+            // Grid rows get half the screen width minus 12dp. If 12dp is 36px on a 1080px screen,
+            // that is 540 - 36 = 504; integer division drops any odd pixel. The thumbnail is as
+            // wide as that column.
+            size = (displayMetrics.widthPixels / 2) - Utility.convertDpToPixel(12, context);
+            thumbWidth = size;
+        } else {
             size = displayMetrics.widthPixels - Utility.convertDpToPixel(22, context);
-        } else {
-            // Grid rows get half the screen width minus 12dp. If 12dp is 36px on a 1080px screen,
-            // that is 540 - 36 = 504; integer division drops any odd pixel.
-            size = (displayMetrics.widthPixels / 2) - Utility.convertDpToPixel(12, context);
+            thumbWidth = displayMetrics.widthPixels;
         }
     }
 
@@ -104,6 +131,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The layout manager may have been swapped while this adapter stayed attached.
+        applySpanSizeLookup();
         RecyclerViewWraper wrapper = (RecyclerViewWraper) holder.itemView;
         // Loading and header rows are never bound: their frames do not set the fields that bind
         // uses, so those fields stay null for such types.
@@ -116,6 +145,58 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullSpanViewType(holder.getItemViewType()))
+            return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Gives header and loading rows the full span count of the attached GridLayoutManager. A
+     * lookup installed by the caller is left alone; only the default one is replaced.
+     */
+    private void applySpanSizeLookup() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup))
+            return;
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager));
+        // This can run in the middle of a layout pass whose earlier rows were placed with single
+        // spans, so another pass is requested once the current one is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.requestLayout();
+            }
+        });
+    }
+
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_LOADING;
+    }
+
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
     }
@@ -126,8 +207,25 @@
         void onClickedItem(int position);
     }
 
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position outside the list gets a single span rather than an exception.
+            if (position < 0 || position >= list.size())
+                return 1;
+            if (isFullSpanViewType(getItemViewType(position)))
+                return gridLayoutManager.getSpanCount();
+            return 1;
+        }
+    }
+
     private class RecyclerViewWraper extends FrameLayout {
-        private final int width;
         View layoutVideoThumbImgHolder;
         ImageView imgThumbVideo;
         TextView txtVideoTitle;
@@ -136,13 +234,11 @@
         ImageView imgShareWhatsappListItem;
 
         /**
-         * Also refreshes the shared displayMetrics and stores the full screen width, which bind
-         * later uses as the thumbnail holder width.
+         * Inflates the layout for the given view type. Thumbnail sizes are not captured here;
+         * bind reads them from the adapter so that they follow the current mode.
          */
         public RecyclerViewWraper(final Activity context, int viewType) {
             super(context);
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
             // Only the list layout looks up the share icon; in grid frames
             // imgShareWhatsappListItem stays null, which bind checks for.
             if (viewType == VIEW_TYPE_LOADING) {
@@ -231,10 +327,11 @@
         public void bind(final int position) {
             final ModelVideo videoModel = list.get(position);
 
-            // Width is the full screen width, while height is size / 1.78 truncated to int. With
-            // size 1014 that is 569.66, so the holder is 569px tall; grid mode keeps the full
-            // width but uses its smaller size.
-            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width,(int) (size / 1.78));
+            // Width is thumbWidth: the full screen width in list mode and the column width (the
+            // same value as size) in grid mode. Height is size / 1.78 truncated to int. With size
+            // 1014 that is 569.66, so a list holder is 569px tall; with size 504 a grid holder is
+            // 504px wide and 283px tall.
+            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(thumbWidth,(int) (size / 1.78));
             layoutVideoThumbImgHolder.setLayoutParams(param);
             layoutItemClicked.setBackgroundResource(Utility.getClickableBG(context));
             imgFavUnFav.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
